Activity code filters can only be reported to analytics one code at a time, so a caller that applies several codes together has to repeat the report for each of them. Let a caller report a set of activity codes as one filter choice. Every code must still arrive as its own event under its own name, so that existing reporting stays comparable. Existing filter choices must log exactly what they log today.

Today filter builds exactly one ScheduleGanttFilter event per call. FilterBy.ActivityCode carries a single name, and the safe cast at the end of the call copies that name into activityCodeName, or passes null for IsCritical and IsMilestone. There is no FilterBy case that holds more than one code. If a user applies "Phase" and "Area" together, the caller has to know that analytics wants one call per code and write that loop itself.

I want a new case, FilterBy.ActivityCodes, that holds the names, while filter keeps the knowledge of how a choice becomes events. The event has one activityCodeName, so joining the names into one string would compile, but it would report "Phase, Area" as if it were a code of its own and split the counts for "Phase". One event per name avoids that. I also prefer a new case to widening ActivityCode, because ActivityCode(name) is public and has to keep its constructor and its name property. A Set suits the names better than a List, since the same code applied twice in one choice means nothing and should not be counted twice.

The function can first work out which activity code names to report, then log one event for each. ActivityCode yields a list with its one name, ActivityCodes yields its set, and the two flag cases yield a list holding a single null, so they still produce one event with a null name. For ActivityCode("Phase"), the present code logs one ACTIVITY_CODE_NAME event with activityCodeName "Phase", and the new code logs the same. IsCritical gives one CRITICAL event with null both before and after. ActivityCodes(setOf("Phase", "Area")) cannot be expressed now; it will give two ACTIVITY_CODE_NAME events, one named "Phase" and one named "Area", both tagged with currentScheduleUid.

An empty set logs nothing, which seems right to me: no code was applied, and an ACTIVITY_CODE_NAME event without a name would only be noise. In that case currentScheduleUid is not read either, so an unset uid does not throw there. The mapping from case to attribute remains a when used as an expression, and the choice of names is a second one. A future FilterBy case therefore fails to compile until both handle it, and the comment on the sealed class has to say so. The filter screen's logic in ScheduleActivityFilterMobius already passes IsCritical and IsMilestone, and those calls need no change. Any when over FilterBy elsewhere would need a branch for the new case; that is still worth a quick check, though this type is probably only matched here.

A test should pin down the event count as well as the content: one event each for ActivityCode, IsCritical and IsMilestone, two for a set of two names with each name appearing once, and none for an empty set. It should also assert that both events from the set carry the same scheduleId.

@@ -27,22 +27,31 @@
     lateinit var currentScheduleUid: String
 
     /**
-     * The when maps each FilterBy case to one attribute. For example, ActivityCode("Phase") logs
+     * Each FilterBy case maps to one attribute. For example, ActivityCode("Phase") logs
      * ACTIVITY_CODE_NAME with activityCodeName "Phase", while IsCritical logs CRITICAL with a null
-     * name.
+     * name. ActivityCodes logs one event per name, and nothing when it holds no names.
      */
     fun filter(filterBy: FilterBy) {
-        analytics.logAnalyticsEvent(
-            AnalyticsEvents.ScheduleGanttFilter(
-                scheduleId = currentScheduleUid,
-                attribute = when (filterBy) {
-                    is FilterBy.ActivityCode    -> ScheduleActivitiesFilterAttribute.ACTIVITY_CODE_NAME
-                    FilterBy.IsCritical         -> ScheduleActivitiesFilterAttribute.CRITICAL
-                    FilterBy.IsMilestone        -> ScheduleActivitiesFilterAttribute.MILESTONE
-                },
-                activityCodeName = (filterBy as? FilterBy.ActivityCode)?.name
+        val activityCodeNames: Collection<String?> = when (filterBy) {
+            is FilterBy.ActivityCode    -> listOf(filterBy.name)
+            is FilterBy.ActivityCodes   -> filterBy.names
+            FilterBy.IsCritical,
+            FilterBy.IsMilestone        -> listOf(null)
+        }
+        activityCodeNames.forEach { activityCodeName ->
+            analytics.logAnalyticsEvent(
+                AnalyticsEvents.ScheduleGanttFilter(
+                    scheduleId = currentScheduleUid,
+                    attribute = when (filterBy) {
+                        is FilterBy.ActivityCode,
+                        is FilterBy.ActivityCodes   -> ScheduleActivitiesFilterAttribute.ACTIVITY_CODE_NAME
+                        FilterBy.IsCritical         -> ScheduleActivitiesFilterAttribute.CRITICAL
+                        FilterBy.IsMilestone        -> ScheduleActivitiesFilterAttribute.MILESTONE
+                    },
+                    activityCodeName = activityCodeName
+                )
             )
-        )
+        }
     }
 
     /**
@@ -64,11 +73,14 @@
     }
 
     /**
-     * Sealed, so the when in filter must cover every subclass, and a new case forces a new
+     * Sealed, so both whens in filter must cover every subclass, and a new case forces a new
      * mapping.
      */
     sealed class FilterBy {
         data class ActivityCode(val name: String) : FilterBy()
+
+        /** Several activity codes applied together as one choice. */
+        data class ActivityCodes(val names: Set<String>) : FilterBy()
         object IsMilestone : FilterBy()
         object IsCritical : FilterBy()
     }
